Tapping the send-log button several times before the first package is ready queues one zip job per tap. Each job deletes and rewrites the same archive, and each one opens its own share chooser, so the user gets several choosers for what is meant to be a single action. A later job may also rewrite the file while an earlier share is still reading it. Sending logs should be a one-at-a-time action. While a package is being built, further taps should have no effect and the button should look unavailable. Once packing finishes, whether it succeeds or fails, the button should work again, including after the page is resumed.

Right now `sendLog` does no bookkeeping. It builds a `File` from `AlogLogger.logFile`, starts the `zipCompress` HandlerThread on the first tap, and posts `zipLogs(zipfile)` to it on every tap. The comment above that post says this outright: repeated taps queue their zips one after another on the single thread. Serialising them only stops them from overlapping. It does not stop them from multiplying.

Here is what two quick taps do today. The first posted job deletes any old archive, writes a fresh one under the "Log" folder entry and sends `zipDoneMessage`. The second job then deletes that same file and writes it again, and also sends `zipDoneMessage`. `LogSendHandler` reacts to each message by calling `FileActions.shareFile` on the same path. The user gets two share choosers. Worse, the second job may delete the archive while the app chosen from the first chooser is still reading it. Three taps give three choosers, and so on. Nothing on screen shows that a package is already being built, so tapping again is a natural thing to do on a slow device or with a large logger directory.

The fix I want is a single flag, `zipInProgress`, held by the activity and touched only on the main thread. `sendLog` runs on the main thread because it is a click handler. `LogSendHandler` also runs on the main thread, because it is built in `onCreate` without an explicit Looper. So there is no need for synchronisation or an atomic. When a tap arrives and the flag is already set, `sendLog` returns at once. Otherwise it sets the flag, disables the view it was handed, and posts the work as before. The view passed to `sendLog` is the clicked button, so `view.setEnabled(false)` greys out exactly what was tapped and also blocks further clicks at the framework level. The flag is the real guard, though, because the button can be re-created with its default enabled state.

The flag must be cleared on every path out of `zipLogs`, or the button stays dead for the rest of the activity's life. Success already has a signal: `zipDoneMessage`, sent only after `zipOut.close()`. Failure today has none. The catch block only prints the stack trace. So I add a second message code, `zipFailedMessage`, next to `zipDoneMessage` with the value 4. The catch block sends it after printing. The javadoc on `zipLogs` currently says any exception is only printed and no share follows. That becomes half false, so it has to say that the failure message is sent instead and that no share follows.

The failure path matters in practice. Take a device where the logger directory does not exist. `new File(logDir)` is not a directory, so `addToZip` goes down the plain-file branch. There it opens a `FileInputStream` on a missing path, and that throws. If the directory exists but cannot be listed, `listFiles()` returns null and the `for` loop throws a NullPointerException. Either way the exception lands in `catch (Exception e)`. Today the user sees nothing, but the button still works. With the new flag and no failure message, the button would stay disabled forever. The failure message is what keeps the feature from making the failure case worse.

For the receiving side I have two options. One is to turn `LogSendHandler` into a handler that holds an `InfoActivity` directly. The other is to keep its constructor taking a `Context` and check whether that context is an `InfoActivity`. I prefer the second. The constructor stays as it is, the nested class keeps its shape, and `onCreate` keeps passing `this` unchanged. The context it already stores is the activity itself, so no new reference is introduced. The class comment's claim that its only link is the context passed in stays true. I only extend it to say the context is also used to release the send button. On `zipDoneMessage` the handler releases the button first and then shares, so the share call stays exactly as it is. On `zipFailedMessage` it only releases the button.

Releasing lives in a small private method on the activity, `onLogZipFinished`. It clears the flag and re-enables the view found by `findViewById(R.id.send_log_package)`, guarded against null. The activity already looks that id up in `closeLogMode`, so the lookup is a known one. Java lets the static nested class call this private method of its enclosing class, so nothing has to become wider than it needs to be.

Re-creating the view is the other case to cover. `onPostResume` already reapplies `showRedDot` to the fragment's `id_upgrade_dot`, because the fragment view may have been rebuilt since the flag changed. The send button has the same problem: a rebuilt view comes back enabled even though a package is still pending. So I reapply `!zipInProgress` to `R.id.send_log_package` in the same guarded block. This assumes that button lives in the fragment's layout, which is probably so given that `closeLogMode` finds it at activity level next to `close_log_mode`. If it turns out not to be there, the null check simply skips the line.

`closeLogMode` can hide the button while a zip is pending. That is harmless. Releasing calls only `setEnabled(true)` and never touches visibility, so a hidden button stays hidden, and the flag is still cleared for the next time log mode is turned on. The pending job still finishes and shares, which matches what it did before.

Activity destruction behaves like this. `onDestroy` calls `quitSafely` and `join`, so a job already queued finishes and posts its message before `handler` is nulled. That message is still delivered to the old handler and the old activity, as the share already is today. Releasing then touches the destroyed activity's own field and view, which does nothing visible. A new instance starts with `zipInProgress` false and a fresh view, so the user can send again right away. I am not changing where or whether the share happens in that case, because nothing here asks for it.

The comment above `zipHandler.post` has to change because it would now be false. Taps no longer queue behind one another, since a second tap is dropped. The posting still matters because it keeps the file reading and compression off the main thread, and that is what the comment will say. The `sendLog` javadoc also gains a sentence saying the button is disabled and further taps are ignored until the zip thread reports back.

Here are the concrete values. Three taps within the time it takes to zip the logs: today that means three jobs, three `zipDoneMessage` messages with `what` equal to 3, and three choosers. With the change, the first tap sets `zipInProgress` to true and disables the button, the next two return immediately, and there is one job, one message and one chooser, after which the button is enabled again. With a missing logger directory, today one tap prints a stack trace and nothing else happens. With the change it prints the same trace, sends a message with `what` equal to 4, and the button comes back enabled with no chooser.

A test should pin these down. Several calls to `sendLog` before the zip thread finishes must post exactly one job and lead to exactly one share. The clicked view must be disabled right after the first call. A thrown exception inside `zipLogs` must produce the failure message and leave the button enabled and the flag cleared. After `onPostResume` with a pending job, the rebuilt button must be disabled. Finally, `zipDoneMessage` must still trigger `FileActions.shareFile` with `AlogLogger.logFile`, and `zipFailedMessage` must never trigger it.

@@ -56,8 +56,18 @@
      * changing it changes both ends together.
      */
     private static int zipDoneMessage = 3;
+    /**
+     * Message code the zip thread sends when packing throws. No share follows it; it only tells
+     * the main thread that the send button may be used again.
+     */
+    private static int zipFailedMessage = 4;
     private InfoFragment infoFragment;
     private boolean showRedDot = false;
+    /**
+     * True from an accepted tap on the send button until the zip thread reports back with
+     * zipDoneMessage or zipFailedMessage. Only read and written on the main thread.
+     */
+    private boolean zipInProgress = false;
 
     @Override
     protected Fragment createFragment() {
@@ -84,24 +94,33 @@
 
     /**
      * The first tap starts a HandlerThread held in zipThread; later taps reuse it. onDestroy
-     * quits it.
+     * quits it. While a package is being built the button is disabled and further taps are
+     * ignored, so one tap gives one archive and one share.
      */
     public void sendLog(View view) {
+        if (zipInProgress) {
+            // A package is already being built and will be shared when it is done; another job
+            // would rewrite the same file and open a second chooser.
+            return;
+        }
+        zipInProgress = true;
+        view.setEnabled(false);
         final File zipfile = new File(AlogLogger.logFile);
         if (zipThread == null) {
             zipThread = new HandlerThread("zipCompress");
             zipThread.start();
             zipHandler = new Handler(zipThread.getLooper());
         }
-        // Work is posted rather than run directly, so repeated taps queue their zips one after
-        // another on the single thread instead of running at the same time.
+        // Work is posted rather than run directly, so reading and compressing the logs stays off
+        // the main thread.
         zipHandler.post(() -> zipLogs(zipfile));
     }
 
     /**
      * Runs on the zip thread. Any old archive is deleted first so the output starts fresh, then
      * the logger directory is written under a top-level "Log" folder entry. On success it sends
-     * zipDoneMessage; any exception is only printed and no share follows.
+     * zipDoneMessage; on any exception it prints it and sends zipFailedMessage instead, so no
+     * share follows but the send button is released.
      */
     private void zipLogs(File zipfile) {
         if (zipfile.exists()) {
@@ -118,6 +137,8 @@
             handler.sendMessage(handler.obtainMessage(zipDoneMessage));
         } catch (Exception e) {
             e.printStackTrace();
+            // Still report back, otherwise the send button would stay disabled.
+            handler.sendMessage(handler.obtainMessage(zipFailedMessage));
         } finally {
             // Covers the error path; on the success path the stream is already closed, and a
             // second close on a ZipOutputStream has no effect.
@@ -221,6 +242,11 @@
             if (upgradeDot != null) {
                 upgradeDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
             }
+            // A rebuilt view comes back enabled, so reapply the pending state of the log package.
+            View sendButton = infoFragment.getView().findViewById(R.id.send_log_package);
+            if (sendButton != null) {
+                sendButton.setEnabled(!zipInProgress);
+            }
             // The privacy entry is hidden for these app keys
             if (StringUtil.isEqual(AppInfo.getSignature(), "201d8d33161fc5b3a92b253ac52392bd") || StringUtil.isEqual(AppInfo.getSignature(), "20809ac1f65088491bab031a6aa163a3")) {
                 View privacy = infoFragment.getView().findViewById(R.id.id_privacy);
@@ -262,6 +288,18 @@
         });
     }
 
+    /**
+     * Called on the main thread by LogSendHandler once the zip thread has reported back, whether
+     * or not the archive was written. Clears the pending state and enables the send button again.
+     */
+    private void onLogZipFinished() {
+        zipInProgress = false;
+        View sendButton = findViewById(R.id.send_log_package);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
     public void openPrivacy(View view) {
         QosReporter.getInstance().postItemClick(TrackingKeys.PAGE_INFO, "", TrackingKeys.PAGE_INFO, TrackingKeys.CLICK_PRIVACY);
         Intent intent = new Intent(this, PrivacyActivity.class);
@@ -270,7 +308,8 @@
 
     /**
      * Static nested class, so it holds no hidden reference to the outer activity; its only link is
-     * the context passed in.
+     * the context passed in. When that context is an InfoActivity it is also told that packing
+     * has finished, so the send button can be used again.
      */
     static class LogSendHandler extends Handler {
         private Context context;
@@ -283,8 +322,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == zipDoneMessage) {
+                releaseSendButton();
                 // Shares the same path that zipLogs just wrote.
                 FileActions.shareFile(this.context, AlogLogger.logFile);
+            } else if (msg.what == zipFailedMessage) {
+                releaseSendButton();
+            }
+        }
+
+        private void releaseSendButton() {
+            if (this.context instanceof InfoActivity) {
+                ((InfoActivity) this.context).onLogZipFinished();
             }
         }
     }
